The reply handling for the card-and-name binding sits four levels deep: an anonymous response handler inside the button's click listener, inside the else branch of the form check. The rules for reading the reply cannot be read or checked apart from the request setup. Those rules are when ids are stored, when the activity closes and what happens on malformed text. Pull the reply handling out of that nesting so it reads on its own. Every outcome must stay exactly as it is today: stored ids, toasts, progress and closing.

Today the click listener in initView builds the whole request inline. The success callback of the anonymous ResponseHandler first hides the activity's progress. It then runs a try block that parses the text into a JSONObject, reads "code", calls bindingActivity.setId(userId,cardId) when the code is 200, shows the "message" value and finishes the activity. A catch for JSONException prints the stack trace and shows the parse-error toast. All of that is indented under the listener, the else branch, the API call and the handler. The decisions that matter most for the user are the hardest to follow in the fragment.

I want the parsing and its outcomes in a private method of the fragment, handleBindResponse(String s). The success callback shrinks to two steps: hide the progress, then hand the text to that method. The error callback stays as it is. It already does only the two obvious things, hiding the progress and toasting the error text.

The code suggests a bigger move: lift the whole request out of the listener into its own method. That would also mean turning the per-view DEVICE_ID local into a field, because the generated id is built from it. It would reindent the entire request block, and it touches how the user id is derived, which is the subtler part of this fragment. The reply handling is the part with real branching, and it can move alone without changing anything the click path captures. So I keep the move to that.

One choice needs care. I could pass userId and cardId into the new method as arguments, taken when the request is sent. Today they are read from the fields when the reply arrives, because the anonymous class refers to the fields, not to copies. A second tap with a different card before the first reply lands changes cardId in between. Passing snapshots would quietly change which card gets stored. So the new method keeps reading the fields, and the stored pair stays the same as now.

The edge cases carry over line for line because the try/catch body moves unchanged, comments included. A reply of {"code":200,"message":"ok"} stores the current userId and cardId, shows "ok" and finishes the activity, both before and after. A reply of {"code":500,"message":"bad"} shows "bad" and finishes without calling setId, both before and after. Text such as "<html>" throws JSONException in the JSONObject constructor and shows the parse-error toast. The activity stays open. A 200 reply with no "message" still calls setId before getString throws, and then lands in the same catch. The comment describing that ordering moves with the code, so it stays true.

Progress is still hidden before any parsing, because the callback hides it before calling the new method. The order seen on screen is the same: progress off, then toast, then possibly finish. The method runs on the same callback thread as before, because it is called directly from onResponse. It uses bindingActivity, CustomToast, JSONObject and JSONException, all of which the file already imports or holds as fields, so no new imports are needed.

Nothing a caller sees changes. BindingActivity still creates the fragment with its no-argument constructor, and the method is private. The binding flows that the home tests drive, a card "10000001" with a name, still send the same request and get the same handling of the reply.

A focused test should feed handleBindResponse four texts directly. A 200 reply with a message should store the ids and finish. A non-200 reply should finish without storing. A 200 reply without a message should store the ids but not finish. Non-JSON text should neither store nor finish. Each case should check the toast text. Being able to hit those cases without a button tap and a network stub is most of the point of pulling the method out.

@@ -93,24 +93,7 @@
                         public void onResponse(String s)
                         {
                             bindingActivity .setProgressVisibility(false);
-                            try {
-                                JSONObject  jsonObject= new JSONObject(s);
-                                int code = jsonObject.getInt("code");
-                                // A non-200 code still shows the server message and closes the
-                                // activity, but stores no ids. If the code is 200 but the message
-                                // is missing, setId has already run when the JSONException is
-                                // thrown, and the activity stays open.
-                                if (code == 200){
-                                    bindingActivity.setId(userId,cardId);
-                                }
-                                CustomToast.showShort(  jsonObject.getString("message"));
-                                bindingActivity.finish();
-                            } catch (JSONException e) {
-                                // Text that is not JSON, or a reply without a code, leaves the
-                                // activity open so the user can try again.
-                                e.printStackTrace();
-                                CustomToast.showShort("数据解析异常");
-                            }
+                            handleBindResponse(s);
                         }
 
                         @Override
@@ -126,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Parses a bind reply. Reads userId and cardId from the fields at reply time, so a later tap
+     * that changed the card is what gets stored.
+     */
+    private void handleBindResponse(String s)
+    {
+        try {
+            JSONObject  jsonObject= new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            // A non-200 code still shows the server message and closes the
+            // activity, but stores no ids. If the code is 200 but the message
+            // is missing, setId has already run when the JSONException is
+            // thrown, and the activity stays open.
+            if (code == 200){
+                bindingActivity.setId(userId,cardId);
+            }
+            CustomToast.showShort(  jsonObject.getString("message"));
+            bindingActivity.finish();
+        } catch (JSONException e) {
+            // Text that is not JSON, or a reply without a code, leaves the
+            // activity open so the user can try again.
+            e.printStackTrace();
+            CustomToast.showShort("数据解析异常");
+        }
+    }
 }
